When CFA image creation yields nothing usable, there is no trace of why. A source without three bands makes the worker cancel itself exactly as if somebody had stopped it, an unhandled sample type finishes normally with no image, and a plain colour picture passes as a CFA frame without a word. Failures appear in a dialog but leave no lasting record of the image involved.

Please have the worker log these cases with the source's size, band count and sample type, and log routine start, finish and outside cancellation at a quieter level. Results, exceptions and the error dialog must stay as they are.

The weakest spot is the band check. When `numBands` is anything but 3 the worker calls `cancel(true)`, the next check returns null, and `done` sees a `CancellationException`. That exception is caught with a comment saying to do nothing. So a rejected source and a job stopped on purpose end in exactly the same silence, although one is a problem with the input and the other is not.

This matters because the class is used from many places. The calibration, stacking and FITS loading workers build a `CFAImageCreator` around a frame and take the result from `get()`. What reaches them after a rejection is a bare `CancellationException` that carries neither the band count nor the fact that the worker itself pulled the plug.

There is a second quiet exit at the end of the build method. The comment there says progress reaches 100 even in the unmatched data type case, and then `tempImage` is returned. In that case it is null, so a caller gets a normally completed worker with no image in it. Once the job is over, nothing says that the sample type was the reason.

The third gap concerns the data rather than the control flow. Three bands are necessary for a CFA frame but do not prove one: an ordinary colour picture has three bands as well. Since the result keeps only the first non-zero band of each pixel, such a picture loses most of its content and still looks like a success. I want the log to say so, without refusing the image, because refusing would change results that callers receive today.

For the mechanism I choose `java.util.logging`. It comes with the platform, so no dependency is needed, and its levels fit the split I want. Rejection, unsupported type and suspicious content go out as warnings, a failed run as severe, and start, finish and outside cancellation as fine. With the platform's default configuration the fine messages stay hidden, so a long batch of good frames does not fill the console.

One alternative is to throw an exception for a wrong band count, which would carry its own message. I decide against it: `done` would then open the error dialog through `WorkerErrorDialog`, and callers would face an `ExecutionException` where they now get a cancellation. Somebody may well rely on the quiet route for sources that are already single band, so only the explanation is added and the outcome stays.

Order matters at the rejection. Cancelling can let `done` run on the event thread while the background thread is still inside the build method, and `done` clears `sourceImage`. I therefore write the warning and set the `rejected` flag before `cancel(true)`. For the same reason the source description is put in a local, `sourceInfo`, once the data type is known, and the final messages use that local and never go back to the field.

The `rejected` flag is there so that `done` can tell the two kinds of cancellation apart. Without it, a rejected source would produce a correct warning followed by a fine message claiming that the job was cancelled, which only confuses the reader. It is written on one thread and read on another, so I make it volatile.

Take a 640 by 480 image with one band of unsigned short samples. Under the present lines `numBands` is 1, the worker cancels itself and nothing is written anywhere. Under the new lines the same cancellation happens, but first a warning reads "CFA image creation rejected, expected 3 bands: 640x480, 1 band(s), USHORT data". `get()` still throws `CancellationException`, and `done` adds no second message.

Now take a 640 by 480 byte image in which every pixel is (12, 40, 7). Today it passes the band check and nothing remarks on it. With the new check, rows 0, 16 and so on up to 464 are read, which is 30 rows and 19200 pixels, and all of them have more than one non-zero band. The warning gives 19200 of 19200 and names (0, 0) as the first such pixel. A proper CFA pixel such as (0, 37, 0) has a single non-zero band and is not counted.

I sample every sixteenth row because reading all three bands of every pixel would add a noticeable second pass to large frames. A colour picture has mixed pixels almost everywhere, so a sample is enough to find it. The price is that a few stray mixed pixels between the sampled rows go unnoticed, and the message speaks of sampled pixels so that nobody takes the count for a total. The samples are read with `getSampleDouble`, because an integer read would turn a float value like 0.25 into 0 and hide it.

The sampling loop checks `isCancelled()` before each row and simply returns, leaving the existing check after it to end the run. That way a cancel does not have to wait for the scan, and a half-finished count is never reported. A completely black image gives a count of zero and no warning, which is right, since nothing about it contradicts a CFA layout.

In `done`, a failure is logged with its cause and the source description before the dialog is opened, since the dialog probably waits for the user and the record should not depend on that. The description can still be read there because the field is cleared only at the end of the method. `describeSource` also copes with a missing image: a worker built around null fails in the background, and the logging must not then throw a second exception that keeps the dialog from appearing.

A test can attach a handler to the logger named after the class and run the worker on small images. It should pin down that a one-band source gives exactly one warning and still a `CancellationException`, that a clean three-band frame gives no warning, and that a frame with a mixed pixel in row 0 gives one while still returning an image. A cancel from outside should give only the fine message. Since `done` runs on the event thread, the test has to let that queue drain before it looks at the records.

@@ -28,6 +28,8 @@
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -36,6 +38,21 @@
  * get() as an Object that callers must cast to BufferedImage.
  */
 public class CFAImageCreator extends SwingWorker {
+    private static final Logger LOGGER =
+        Logger.getLogger(CFAImageCreator.class.getName());
+
+    /**
+     * Distance between the rows read by checkMixedPixels. Reading only a sample of the rows keeps
+     * the check cheap.
+     */
+    private static final int MIXED_CHECK_ROW_STEP = 16;
+
+    /**
+     * Set on the background thread when the worker cancels itself over the band count, so that
+     * done, on the event thread, does not log it as a cancellation from outside.
+     */
+    private volatile boolean rejected = false;
+
     /**
      * Set by the constructor, read only by the background thread, and cleared in done once the
      * work has finished, whatever the outcome.
@@ -71,6 +88,11 @@
         // CancellationException instead of an error.
         numBands = sourceImage.getRaster().getNumBands();
         if (numBands != 3) {
+            // Logged before the cancel, which can let done run and clear sourceImage while this
+            // thread is still here.
+            LOGGER.warning("CFA image creation rejected, expected 3 bands: "
+                           + describeSource());
+            rejected = true;
             cancel(true);
         }
         if (isCancelled())
@@ -79,6 +101,12 @@
         // The source buffer's type picks the branch. The result uses the same type, so samples are
         // copied across without narrowing or widening.
         dataType = sourceImage.getRaster().getDataBuffer().getDataType();
+
+        // The description is kept in a local, so later messages do not need sourceImage.
+        String sourceInfo = describeSource();
+        long startNanos = System.nanoTime();
+        LOGGER.fine("CFA image creation started: " + sourceInfo);
+        checkMixedPixels(sourceImage.getRaster(), sourceInfo);
 
         if (isCancelled())
             return null;
@@ -410,6 +438,13 @@
         // Progress reaches 100 only on a normal return, including the unmatched data type case.
         // Cancelled runs leave earlier from inside the loop or the stage checks.
         setProgress(100);
+        if (tempImage == null) {
+            LOGGER.warning("CFA image creation gave no image, unsupported sample type: "
+                           + sourceInfo);
+        } else {
+            LOGGER.fine("CFA image creation finished in "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms: " + sourceInfo);
+        }
         return tempImage;
     }
 
@@ -427,10 +462,16 @@
         catch (ExecutionException e) {
             // Any exception thrown inside buildSingleBandImage arrives here wrapped and is shown
             // to the user on the event thread, tagged with this worker's class name.
+            // The log entry comes first, so that it does not depend on the dialog.
+            LOGGER.log(Level.SEVERE, "CFA image creation failed: " + describeSource(),
+                       e.getCause());
             WorkerErrorDialog.showWorkerError(e, new String("CFAImageCreator"));
         }
         catch (CancellationException e) {
-            // Do nothing, job was cancelled.
+            // Job was cancelled. A rejected source has already been logged with its reason.
+            if (!rejected) {
+                LOGGER.fine("CFA image creation cancelled: " + describeSource());
+            }
         }
         // done runs for success, failure and cancellation alike. Clearing the field here drops the
         // worker's hold on a possibly large source image in every case.
@@ -443,4 +484,58 @@
         // result for get().
         return buildSingleBandImage();
     }
+
+    // Warns when the source has pixels with more than one non-zero band, as an ordinary colour
+    // picture does. The result keeps only the first non-zero band, so the others are lost.
+    private void checkMixedPixels(WritableRaster raster, String sourceInfo) {
+        int checked = 0, mixed = 0, firstX = 0, firstY = 0;
+
+        for (int y = 0; y < raster.getHeight(); y += MIXED_CHECK_ROW_STEP) {
+            if (isCancelled())
+                return;
+            for (int x = 0; x < raster.getWidth(); x++) {
+                int nonZero = 0;
+                for (int band = 0; band < 3; band++) {
+                    // Read as double, so that fractions are not truncated to 0.
+                    if (raster.getSampleDouble(x, y, band) != 0)
+                        nonZero++;
+                }
+                checked++;
+                if (nonZero > 1) {
+                    if (mixed == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    mixed++;
+                }
+            }
+        }
+        if (mixed > 0) {
+            LOGGER.warning("Source does not look like a CFA image, " + mixed + " of " + checked
+                           + " sampled pixels have more than one non-zero band, first at ("
+                           + firstX + ", " + firstY + "): " + sourceInfo);
+        }
+    }
+
+    // Size, band count and sample type of the source, for log messages.
+    private String describeSource() {
+        BufferedImage image = sourceImage;
+        if (image == null)
+            return "no source image";
+        return image.getWidth() + "x" + image.getHeight() + ", "
+            + image.getRaster().getNumBands() + " band(s), "
+            + dataTypeName(image.getRaster().getDataBuffer().getDataType()) + " data";
+    }
+
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:   return "BYTE";
+            case DataBuffer.TYPE_USHORT: return "USHORT";
+            case DataBuffer.TYPE_SHORT:  return "SHORT";
+            case DataBuffer.TYPE_INT:    return "INT";
+            case DataBuffer.TYPE_FLOAT:  return "FLOAT";
+            case DataBuffer.TYPE_DOUBLE: return "DOUBLE";
+            default:                     return "unknown (" + dataType + ")";
+        }
+    }
 }
